Custom events cannot say where they happened. `buildCustomEvent` accepts only a label and an action, so an interaction on an mftg screen is sent without the screen name, the module name or the user properties that the matching `open_screen` event carries. Analysts then cannot tie a click to its screen or market.

Make it possible to build a custom event for an mftg screen that takes a screen name and a params map and carries all of that context next to the usual event fields. The caller's map must stay untouched. Existing custom and screen events must keep their current content.

`buildCustomEvent` creates an empty `HashMap`, puts in `event_category`, `event_action`, `event_label` and `ga4`, and wraps the map in a `custom_event`. Its two parameters are `label` and `action`, so a caller has no way to hand over anything else. `buildMftgScreenEvent`, by contrast, takes a screen name and a params map and forwards them with the module name `"mftg"` to `buildOpenScreenEvent`. The two kinds of event therefore describe the same user session with very different amounts of context.

The need is easy to see with values. Today `buildCustomEvent("add_item", "click")` gives four entries: `event_category` is `"user_engagement"`, `event_action` is `"click"`, `event_label` is `"add_item"` and `ga4` is `true`. Nothing in that payload says which screen the click came from. `FtgActivityBridge` already passes a screen name and a `props` map to `buildMftgScreenEvent`, so at least one caller has this context at hand for its screen events and would probably have it for interactions too.

I want a separate public function, `buildMftgCustomEvent`, beside `buildMftgScreenEvent`. The obvious alternative is to give `buildCustomEvent` optional parameters for the screen and the params. That would raise an awkward question about the module name, because a screen name without a module would be a half-filled context, and it would change the signature that existing callers compile against. A sibling function follows the pattern the object already uses, where the mftg function supplies the module name itself, and it leaves the two-argument `buildCustomEvent` with the same signature.

The field-writing code should still exist only once. I move the four puts into a private `buildCustomEventFrom` that fills a map it receives, and `buildCustomEvent` calls it with a new empty `HashMap`, so its result has the same four entries as before. Likewise, `screen_name` and `module_name` are written by a small private `putScreenContext`, which both `buildOpenScreenEvent` and the new function use. If the key names were repeated in two places, they could drift apart, and matching keys across both event types are the whole point here.

The treatment of the caller's map needs a deliberate decision. `buildOpenScreenEvent` writes straight into the map it is given, and its comment says so. I keep that behaviour, since a caller may rely on seeing the two names in its map afterwards. For the new function I copy first, because the same user properties are likely to be reused for many interactions, and event fields such as `event_label` should not leak from one event into the next or into a later screen event. The copy is shallow, which is enough because only top-level keys are written. It also lets the parameter be a plain `Map<String, Any>`.

Key collisions follow from the order of writing: the caller's entries go in first, then the screen context, then the event fields. Suppose `params` holds `market` as `"north"` and `screen_name` as `"home"`, and the call passes label `"add_item"`, action `"click"` and screen name `"menu"`. The event then has seven entries: `market` is still `"north"`, `screen_name` is `"menu"`, `module_name` is `"mftg"`, and the four event fields are as above. The caller's map keeps its two entries, with `screen_name` still `"home"`. This matters in practice, because a map that has been through `buildMftgScreenEvent` already holds a `screen_name`, which may be stale.

An empty screen name is stored as an empty string, exactly as it is for screen events, where `FtgActivityBridge` passes `screenName.orEmpty()`. I see no reason for the new function to be stricter than its sibling. An empty `params` map is also fine and gives six entries. The file's header comment describes how screen events get their context, so it should mention the custom variant and its copy as well.

Tests should pin down the seven-entry example, including that `ga4` is the Boolean `true` and not a string. They should also check that the input map is equal to its earlier content after the call, and that an `event_label` in `params` loses to the `label` argument. Two regression checks complete the set: `buildCustomEvent` still yields only its four entries, and `buildMftgScreenEvent` still adds both names to the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads as string-keyed maps and AnalyticsEvent objects. Screen events pass
  * through the private buildOpenScreenEvent, which adds the screen and module names to a params map
- * the caller supplies, often one built by buildUserProperties.
+ * the caller supplies, often one built by buildUserProperties. Custom events raised on a mftg
+ * screen carry the same names, but in a copy of the caller's map.
  */
 package app.analytics
 
@@ -54,25 +55,50 @@
     ): AnalyticsEvent = buildOpenScreenEvent("mftg", screenName, params)
 
     /**
+     * Builds a custom event raised on a mftg screen. The screen and event fields replace entries
+     * of params that have the same key. The caller's map is copied and stays unchanged.
+     */
+    fun buildMftgCustomEvent(
+        label: String,
+        action: String,
+        screenName: String,
+        params: Map<String, Any>,
+    ): AnalyticsEvent {
+        val eventParams = HashMap<String, Any>(params)
+        putScreenContext(eventParams, "mftg", screenName)
+        return buildCustomEventFrom(label, action, eventParams)
+    }
+
+    /**
      * The ga4 flag is stored as a Boolean, while the other values are strings.
      */
-    fun buildCustomEvent(label: String, action : String): AnalyticsEvent {
-        val map: MutableMap<String, Any> = HashMap()
-        map.apply{
+    fun buildCustomEvent(label: String, action : String): AnalyticsEvent =
+        buildCustomEventFrom(label, action, HashMap<String, Any>())
+
+    // Writes the event fields into the given map, so callers pass a map of their own.
+    private fun buildCustomEventFrom(
+        label: String,
+        action: String,
+        eventParams: MutableMap<String, Any>,
+    ): AnalyticsEvent {
+        eventParams.apply{
             put("event_category", "user_engagement")
             put("event_action", action)
             put("event_label", label)
             put("ga4", true)
         }
-        return AnalyticsEvent("custom_event", map)
+        return AnalyticsEvent("custom_event", eventParams)
     }
 
     private fun buildOpenScreenEvent(moduleName: String, screenName: String ,params : HashMap<String, Any>): AnalyticsEvent {
-        // This refers to the caller's map and does not copy it, so the caller's params gain
+        // This writes into the caller's map and does not copy it, so the caller's params gain
         // screen_name and module_name.
-        var updateParams = params
-        updateParams["screen_name"]= screenName
-        updateParams["module_name"]= moduleName
-        return AnalyticsEvent("open_screen", updateParams)
+        putScreenContext(params, moduleName, screenName)
+        return AnalyticsEvent("open_screen", params)
+    }
+
+    private fun putScreenContext(params: MutableMap<String, Any>, moduleName: String, screenName: String) {
+        params["screen_name"] = screenName
+        params["module_name"] = moduleName
     }
 }
